The composable that chooses between the loading, error and content screens for cancellation reasons is harder to read than its logic deserves. Picking the top bar title takes a multi-line conditional inside a call argument, the screen choice is a chain of nested-looking branches, and the content screen call labels one argument but not the rest. Please make both decisions easy to scan, and have all three screens receive the top bar in the same way. Nothing the user sees may change: titles, back behaviour, callbacks and the precedence of loading over error all stay.

This code makes two decisions. The first is which title the top bar carries: `dr_decline_title_bottom_sheet` when `viewModel.repairStatus` is `RepairStatusUiModel.PRELIMINARY_ASSESSMENT`, and `dr_cancel_appointment` otherwise. The second is which screen appears, based on `viewState.isLoading` and then `viewState.isError`, with `CancellationReasonsScreen` as the fallback. Both decisions are correct today. The problem is the form they are written in, which makes two small lookups look like more logic than they are.

The title is the more awkward of the two. The `if` expression sits inside the `title =` argument of `LVStandardTopBar`, starts on its own line, and calls `stringResource` separately in each branch. Only the resource id differs, yet the reader has to compare two full calls to see that. A `when` on `viewModel.repairStatus` that yields the id states the mapping directly: one status on the left, one string on the right, and `else` for the rest. The bar then needs a single `stringResource(titleRes)`, so the call shrinks to a title and a back action.

I keep that `when` inside the `topBar` lambda instead of computing the title outside it. The present code reads `repairStatus` when the top bar content is composed, and leaving the read there means I don't have to reason about whether the property can change between the two points. I also considered moving the bar into its own composable function. For one title and one callback, that adds a signature and another name to follow without making the choice any clearer, so a local `titleRes` is enough.

The screen choice is a three-way selection written as `if`, `else if` and `else`, with braces around single calls. A `when` without a subject fits it, because the conditions are two separate flags and not values of one expression. The branches are evaluated top to bottom, so `isLoading` has to stay above `isError`. The existing comment explains that precedence, and I move it inside the `when`, next to the branch it describes, so that anyone reordering the branches sees it.

The call to `CancellationReasonsScreen` passes `topBar = topBar` and then four positional arguments. Kotlin accepts a named argument before positional ones only when it is in its own position, so `topBar` must be the first parameter and the label adds nothing to the binding. Naming all five would be the other consistent choice, but that rests on the parameter names in the screen's declaration, which would have to be checked first. Dropping the single label is safe from the call alone, and it matches how `CancellationReasonsLoadingScreen(topBar)` and `CancellationReasonsErrorScreen(topBar)` already receive the bar.

Two inputs show that behaviour holds. With `isLoading` true and `isError` true, the present chain takes its first branch and shows the loading screen; the new `when` matches `viewState.isLoading` first and shows the same one. With both flags false and `repairStatus` equal to `PRELIMINARY_ASSESSMENT`, the present code resolves `dr_decline_title_bottom_sheet` and shows the content screen; in the new form `titleRes` holds that same id, and the `else` branch calls the content screen with the same five values in the same order. Any other status falls to `else` in the title mapping and gives `dr_cancel_appointment`, as it does now.

No new import is needed, since `when` is part of the language and `stringResource` is already called here. The comment above `topBar` about the two titles and back navigation stays accurate as it stands. A test worth having would cover the four combinations of the two flags, with the both-true case being the important one, and check the title for `PRELIMINARY_ASSESSMENT` and for one other status. It should also check that the back action still invokes `onCloseScreen`. Those checks should hold equally before and after, which is the point of this change.

@@ -37,25 +37,22 @@
     // A preliminary assessment gets the decline title, and every other status gets the
     // cancel-appointment title. Back navigation calls the caller's close action.
     val topBar: @Composable () -> Unit = {
+        val titleRes = when (viewModel.repairStatus) {
+            RepairStatusUiModel.PRELIMINARY_ASSESSMENT -> CoreR.string.dr_decline_title_bottom_sheet
+            else -> CoreR.string.dr_cancel_appointment
+        }
         LVStandardTopBar(
-            title =
-                if (viewModel.repairStatus == RepairStatusUiModel.PRELIMINARY_ASSESSMENT) {
-                    stringResource(CoreR.string.dr_decline_title_bottom_sheet)
-                } else {
-                    stringResource(CoreR.string.dr_cancel_appointment)
-                },
+            title = stringResource(titleRes),
             onBackClick = onCloseScreen
         )
     }
-    // Loading is checked first, so a state with both flags set shows the loader rather than the
-    // error.
-    if (viewState.isLoading) {
-        CancellationReasonsLoadingScreen(topBar)
-    } else if (viewState.isError) {
-        CancellationReasonsErrorScreen(topBar)
-    } else {
-        CancellationReasonsScreen(
-            topBar = topBar,
+    when {
+        // Loading is checked first, so a state with both flags set shows the loader rather than
+        // the error.
+        viewState.isLoading -> CancellationReasonsLoadingScreen(topBar)
+        viewState.isError -> CancellationReasonsErrorScreen(topBar)
+        else -> CancellationReasonsScreen(
+            topBar,
             viewState,
             viewModel.repairStatus,
             onCancellationReasonSelected,
